Turning on Smart backup can stop halfway. The Smart mode is stored first and the background work is scheduled afterwards, so an error while scheduling leaves Smart stored with no matching work. When the user then turns the switch on again, the stored state no longer says Scheduled, and the move away from the scheduled backup is skipped. A single scheduling error should not abandon the operation, so it deserves one more attempt. If that also fails, turning the switch on again must still complete the switch from Scheduled to Smart. Cancellation must not trigger the extra attempt.

Enabling Smart backup is a two-step operation. `enableSmartBackup()` stores the new mode first, and only then does `hybridBackupScheduler` bring the background work in line with it. The branch between `switchFromScheduledToSmart()` and `scheduleSmartBackup(true)` depends on `shouldSwitchFrom`, which is read from `getBackupState()` before the store. If the scheduler call throws, control jumps to the outer `catch`, which logs the error and rolls nothing back. The preferences have then moved on, but the work has not.

The second half of the problem appears on the next attempt. `shouldSwitchFrom` looks only at the stored `scheduledBackupEnabled`, and after the failed call that flag is probably already false, because `enableSmartBackup()` is described as an atomic switch. The next call therefore takes the clean-state branch. The log says that Smart is being enabled, but nothing asks the scheduler to leave Scheduled mode, so the old scheduled work may well keep running beside the smart work.

Take a user with Scheduled active, so that both the stored flag and the UI flag are true. Under the present code, the first call computes `shouldSwitchFrom` as true, stores Smart, and then `switchFromScheduledToSmart()` throws. On the second call the stored flag is false, so `shouldSwitchFrom` is false and `scheduleSmartBackup(true)` runs instead. With the new condition, the second call evaluates false or true, which is true, and `switchFromScheduledToSmart()` is called again as it should be.

The UI state is a usable record of the unfinished switch because of where the failure happens. `_uiState` is only updated after the scheduling step, so an exception in that step leaves its `scheduledBackupEnabled` at the previous value. I combine it with the stored flag instead of replacing the stored flag, since the stored one remains the right source for an ordinary first call. If the UI flag is stale for some other reason, the cost is a switch call with nothing scheduled to remove, which is probably harmless and is the safer of the two mistakes.

I also want the first call to recover by itself where it can. `startSmartWork` runs the scheduling step and, on an ordinary exception, logs a warning and runs the same step once more with the same argument. If the second attempt succeeds, the function returns normally and the existing code continues with the UI update, so the success path needs no duplicate. If it throws again, the exception reaches the outer handler exactly as a single failure does now. In the example above, one transient failure therefore ends in a completed switch on the first call.

The obvious alternative is to schedule first and store afterwards. I prefer not to, because the scheduler or the worker may read the stored mode, and the existing comment says that the scheduler is updated to match the atomic state. Rolling the preferences back is another option, but that needs a way to restore the previous mode, and these lines only offer the call that enables Smart. Copying the stored flags into the UI after a failure would make matters worse: it would erase the record that the next call relies on.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would answer a cancelled coroutine with a second scheduling call. `startSmartWork` rethrows it before the general catch, and the outer handler then deals with it as it does today. That handler still swallows it, and I leave that alone because it is a different question. The retry has no delay and is limited to one, which keeps the toggle responsive.

Two limits are worth stating. The record in `_uiState` lives in memory, so it does not survive a new view model that loads its flags from the preferences. The immediate second attempt covers part of that case, but not a persistent error. It also still has to be checked that `switchFromScheduledToSmart()` can safely be repeated after a partial run, and that it lets its exceptions escape, since an error that it handles internally cannot trigger the second attempt.

Tests should pin down the call sequence on the scheduler. One failure followed by success must give two calls to `switchFromScheduledToSmart()` and an updated UI state. Two failures must leave the UI flags as they were, and the next enabling call must choose the switch again even though the stored `scheduledBackupEnabled` is false. A start from a clean state must still use only `scheduleSmartBackup(true)`, and a `CancellationException` must produce a single scheduling call.

@@ -1,5 +1,6 @@
 package com.obrono.gcloudbackup.presentation.settings.viewmodel
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 internal suspend fun BackupScheduleViewModel.toggleSmartBackup(enabled: Boolean) {
@@ -17,24 +18,17 @@
                 // First check current state to determine if we should switch
                 val currentState = backupPreferenceSyncManager.getBackupState()
                 // Read before enableSmartBackup, so this reflects the mode that was active before
-                // the switch.
-                val shouldSwitchFrom = currentState.scheduledBackupEnabled
+                // the switch. If scheduling failed during an earlier switch, the stored state already
+                // says Smart while the UI state still says Scheduled, so either flag counts.
+                val shouldSwitchFrom = currentState.scheduledBackupEnabled ||
+                    _uiState.value.scheduledBackupEnabled
                 Timber.d("BackupScheduleViewModel: Atomically enabling Smart backup using BackupPreferenceSyncManager")
                 
                 // Enable Smart backup atomically
                 val backupState = backupPreferenceSyncManager.enableSmartBackup()
                 
                 // Update the HybridBackupScheduler to match the atomic state
-                if (shouldSwitchFrom) {
-                    Timber.d("BackupScheduleViewModel: Switching from Scheduled to Smart with HybridBackupScheduler")
-                    hybridBackupScheduler.switchFromScheduledToSmart()
-                } else {
-                    // Enable Smart backup scheduler from clean state
-                    Timber.d("BackupScheduleViewModel: Enabling Smart backup with WorkManager")
-                    // No scheduled mode was active, so the smart worker is scheduled directly
-                    // instead of being switched over.
-                    hybridBackupScheduler.scheduleSmartBackup(true)
-                }
+                startSmartWork(shouldSwitchFrom)
                 
                 // Update UI state to reflect atomic changes
                 _uiState.value = _uiState.value.copy(
@@ -66,7 +60,8 @@
     } catch (e: Exception) {
         Timber.e(e, "BackupScheduleViewModel: ❌ Failed to toggle smart backup")
         // Guarded separately so a failing diagnostic log cannot escape the outer handler. No UI
-        // state is rolled back on failure.
+        // state is rolled back on failure. If scheduling failed, the UI state still shows the
+        // previous mode, and the next attempt relies on that to repeat the switch from Scheduled.
         try {
             hybridBackupScheduler.logCurrentWorkManagerState("SMART_TOGGLE_ERROR")
         } catch (logError: Exception) {
@@ -74,3 +69,31 @@
         }
     }
 }
+
+/**
+ * Brings the scheduler in line with the stored Smart mode. The mode is already stored at this
+ * point, so a failed attempt is repeated once before the error reaches the caller.
+ */
+private suspend fun BackupScheduleViewModel.startSmartWork(switchFromScheduled: Boolean) {
+    try {
+        applySmartSchedule(switchFromScheduled)
+    } catch (e: CancellationException) {
+        // Cancellation is not a scheduling failure, so it gets no second attempt.
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "BackupScheduleViewModel: Scheduling Smart backup failed, trying once more")
+        applySmartSchedule(switchFromScheduled)
+    }
+}
+
+private suspend fun BackupScheduleViewModel.applySmartSchedule(switchFromScheduled: Boolean) {
+    if (switchFromScheduled) {
+        Timber.d("BackupScheduleViewModel: Switching from Scheduled to Smart with HybridBackupScheduler")
+        hybridBackupScheduler.switchFromScheduledToSmart()
+    } else {
+        // No scheduled mode was active, so the smart worker is scheduled directly instead of
+        // being switched over.
+        Timber.d("BackupScheduleViewModel: Enabling Smart backup with WorkManager")
+        hybridBackupScheduler.scheduleSmartBackup(true)
+    }
+}
